Polling timeouts cannot be tuned today. get_info always waits 8000 ms for the BF01B and 4000 ms for every other model. On a slow link a healthy poll is cut off and reported as a failure. On a fast one a dead router holds the caller for the full wait. The GET and POST helpers also take a timeout argument and quietly ignore it, always using 5000 ms. A caller should be able to choose the poll wait through a public `set_poll_wait` and fall back to today's defaults. Timeouts passed to the HTTP helpers should take effect.

Two separate limits decide how long a poll may take, and neither can be changed by a caller. The first is in get_info. It starts the parser on a worker thread and joins it with a literal: 8000L when _model is getinfo.Model_BF01B, 4000L otherwise. If the worker is still running after that, get_info interrupts it and returns whatever get_info_ret held before. That is the previous poll's result, or false. The second limit is inside the HttpURLConnection helpers. gethtml_raw and posthtml_raw both hard-code setConnectTimeout(5000) and setReadTimeout(5000).

The awkward part is that the helpers already pretend to accept a timeout. The comment above the gethtml overloads says outright that use_http and timeout are not passed on. gethtml(host,port,url,use_http,timeout,extra) drops its timeout. So does posthtml(...,data,timeout). The public get(int timeout, String url) reaches the first one, so a caller that asks for a timeout gets 5000 ms regardless. The service code constructs an httpaccess, selects a model and calls get_info. It has no way to say that its router answers slowly, or that it wants to give up sooner.

For the poll wait I want an instance setting, not a parameter on get_info. get_info is called repeatedly from the service loop, and the wait belongs to the router, not to any one call. I keep zero as "use the model default" so nothing changes for callers that never set it. A public setter, set_poll_wait, stores the value, and anything zero or below resets it to zero. A getter, get_poll_wait, returns the stored value when it is positive. Otherwise it returns the same 8000L or 4000L choice the join makes today. get_info then joins for get_poll_wait() milliseconds. Asking _model at poll time, not at set time, keeps the BF01B default correct even if router_select or router_autodetect runs after the setter.

I could instead derive the wait from the HTTP timeout, for example two requests' worth. But the parsers differ: GL01P, GL02P and 101si make two requests, the rest one. The GL02P path goes through my_posthtml with its own socket constants. A derived figure would be wrong for half the models. So I keep the two settings independent.

For the HTTP side I give the timeout-taking overloads what their signatures already promise. I add a DefaultHttpTimeout constant of 5000 next to the other timeout constants. gethtml_raw gains a five-argument form that takes the timeout, and the existing four-argument form forwards to it with DefaultHttpTimeout. That way every existing call, including the direct gethtml_raw call in get_101si_cookie, keeps 5000 ms. posthtml_raw gets the same treatment. The public five-argument form taking referer becomes a thin forwarder to a new six-argument overload. The two timeout-taking overloads, gethtml(...,timeout,extra) and posthtml(...,data,timeout), then pass their value through. my_posthtml is left alone because it uses SocketConnectTimeout and DefaultTimeout, and nothing routes a caller's timeout to it.

The edge case that needs care is a non-positive timeout. HttpURLConnection reads 0 as "wait forever", which would let a dead router stall the worker until get_info abandons it. A negative value makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it would escape the catch blocks that turn failures into "". Both forms of raw call therefore map anything at or below zero to DefaultHttpTimeout before touching the connection. Overload resolution is also safe. The new gethtml_raw takes (String,int,String,String,int) and the new posthtml_raw takes (String,int,String,String,String,int). Neither collides with an existing signature, and a literal null in the extra or referer slot still picks the four- or five-argument form.

Two examples show the difference. Today get(1500, "/api/monitoring/status") opens a connection with 5000 ms connect and read timeouts. Afterwards it uses 1500 ms for each, and get(0, url) still uses 5000. For the poll wait, take a Model_007z instance: today get_info joins for 4000 ms. After set_poll_wait(12000) it joins for 12000 ms. After set_poll_wait(0), or set_poll_wait(-5), get_poll_wait() returns 4000 again. With Model_BF01B selected it returns 8000.

Some comments become false and must be mended. The block above the gethtml overloads must stop saying timeout is not passed on. The posthtml block must say the same for its timeout overload. The comment on the return format moves to the five-argument gethtml_raw, and the comment inside get_info about the 8000/4000 split must describe the configurable wait. The comment about returning the previous result when the worker is still alive stays true as written. getinfo probably calls the posthtml overload with a timeout during autodetection. If so, it would now get the timeout it passes instead of 5000; that still needs checking, but it is exactly the behaviour the argument advertises.

A test should pin down that get_poll_wait() returns 4000 for a non-BF01B model and 8000 after router_select(getinfo.Model_BF01B) when nothing was set. It should also check that a positive value wins over both defaults and that a non-positive value restores them. The existing get_info_ assertions in MonitorTest call the parser directly and bypass the join, so they are unaffected.

@@ -59,6 +59,9 @@
     final int SocketDataWaitTime=400;
     final int DefaultTimeout=7500;
     final int SB007ZTimeout=2*DefaultTimeout;
+    // Connect and read timeout, in milliseconds, for the HttpURLConnection requests when the
+    // caller gives none or gives zero or less.
+    final int DefaultHttpTimeout=5000;
 
     /**
      * _regtries counts regs calls that had non-null inputs and _regcount counts those that
@@ -121,8 +124,9 @@
     }
 
     /**
-     * Every gethtml overload forwards to gethtml_raw; use_http and timeout are not passed on, and
-     * only the overloads taking extra send an added request header.
+     * Every gethtml overload forwards to gethtml_raw; use_http is not passed on, only the overload
+     * taking timeout uses its own connect and read timeout instead of DefaultHttpTimeout, and only
+     * the overloads taking extra send an added request header.
      */
     private String gethtml(String host,int port,String url){
     	return gethtml_raw(host,port,url,null);
@@ -134,16 +138,21 @@
     	return gethtml_raw(host,port,url,extra);
     }
     private String gethtml(String host,int port,String url,boolean use_http,int timeout,String extra){
-    	return gethtml_raw(host,port,url,extra);
-    }
-    // Returns the response headers, a blank line and the body, or "" on error
+    	return gethtml_raw(host,port,url,extra,timeout);
+    }
     private String gethtml_raw(String host,int port,String url,String extra){
+    	return gethtml_raw(host,port,url,extra,DefaultHttpTimeout);
+    }
+    // Returns the response headers, a blank line and the body, or "" on error; a timeout of zero
+    // or less falls back to DefaultHttpTimeout.
+    private String gethtml_raw(String host,int port,String url,String extra,int timeout){
         String ret="";
+        int t=(timeout>0)?timeout:DefaultHttpTimeout;
         try  {
             URL u = new URL("http://" + host + ":" + port + url);
             HttpURLConnection http =(HttpURLConnection)u.openConnection();
-            http.setConnectTimeout(5000);
-            http.setReadTimeout(5000);
+            http.setConnectTimeout(t);
+            http.setReadTimeout(t);
             http.setRequestMethod("GET");
             // extra has the form "Name:Value", split on colons, and only the first two pieces are
             // used, so any colon inside the value cuts it short. Example: "Cookie: QSESSIONID=ab;
@@ -186,14 +195,14 @@
         return (ret);
     }
     /**
-     * Both posthtml overloads forward to posthtml_raw with no Referer; server_is_gl and timeout
-     * are not passed on.
+     * Both posthtml overloads forward to posthtml_raw with no Referer; server_is_gl is not passed
+     * on, and only the overload taking timeout uses it instead of DefaultHttpTimeout.
      */
     public String posthtml(String host,int port,String url,boolean server_is_gl,String data){
     	return posthtml_raw(host,port,url,data);
     }
     public String posthtml(String host,int port,String url,boolean server_is_gl,String data,int timeout){
-    	return posthtml_raw(host,port,url,data);
+    	return posthtml_raw(host,port,url,data,null,timeout);
     }
     /**
      * Goes through the plain-socket path and sends a Referer pointing at /html/index.html on the
@@ -261,13 +270,18 @@
         return (ret);
     }
     public String posthtml_raw(String host,int port,String url,String data,String referer){
+    	return posthtml_raw(host,port,url,data,referer,DefaultHttpTimeout);
+    }
+    // A timeout of zero or less falls back to DefaultHttpTimeout
+    public String posthtml_raw(String host,int port,String url,String data,String referer,int timeout){
         String ret="";
+        int t=(timeout>0)?timeout:DefaultHttpTimeout;
         try  {
             // Port 80 is left out of the URL; other ports are written as ":port".
             URL u = new URL("http://" +host+ ((port!=80)?(":" + port + url):(url)));  
             HttpURLConnection http = (HttpURLConnection)u.openConnection();  
-            http.setConnectTimeout(5000);
-            http.setReadTimeout(5000);
+            http.setConnectTimeout(t);
+            http.setReadTimeout(t);
             http.setRequestMethod("POST");  
             if(referer!=null){
             	http.setRequestProperty("Referer", referer);
@@ -333,10 +347,23 @@
     private int _007z_prev_batt=-1;
     private int _007z_batt_count=0;
 
-    // Runs get_info_() on a worker thread and gives up after a fixed wait
+    /**
+     * Milliseconds that get_info waits for the worker; zero means the per-model default, 8000 ms
+     * for Model_BF01B and 4000 ms for all other models.
+     */
+    private long _poll_wait=0;
+    // A value of zero or less restores the per-model default
+    public void set_poll_wait(long ms){
+        _poll_wait=(ms>0)?ms:0;
+    }
+    public long get_poll_wait(){
+        if(_poll_wait>0)return _poll_wait;
+        return (_model==getinfo.Model_BF01B)?8000L:4000L;
+    }
+    // Runs get_info_() on a worker thread and gives up after get_poll_wait() milliseconds
     public boolean get_info(){
-        // The worker writes get_info_ret; the caller waits 8000 ms for Model_BF01B and 4000 ms for
-        // all other models.
+        // The worker writes get_info_ret; the caller waits get_poll_wait() milliseconds, which
+        // unless set is 8000 ms for Model_BF01B and 4000 ms for all other models.
         Thread tr = new Thread() {
             public void run() {
             	get_info_ret = get_info_();
@@ -344,11 +371,7 @@
         };
         tr.start();
         try {
-        	if(_model==getinfo.Model_BF01B){
-        		tr.join(8000L);
-        	}else{
-        		tr.join(4000L);
-        	}
+        	tr.join(get_poll_wait());
 		} catch (InterruptedException e) {
 			return false;
 		}
